Promoting a purchase candidate picks the garage vehicle by itself. If no vehicle has the candidate's VIN, the candidate goes into the first vehicle without a VIN, even when that record is another car whose owner never entered its VIN.

Let the caller decide: keep today's choice, leave vehicles without a VIN alone, or name the vehicle to fill. Callers also need to know which vehicles are eligible. A VIN already in the garage must not get a second record, and an ineligible choice must fail with nothing written. Existing calls must behave as they do now.

promoteCandidate takes only a candidateId, and it decides alone which garage record receives the candidate. It looks for a vehicle whose normalized VIN equals the candidate's, then for the first vehicle whose VIN is null or blank, and only then derives a new id from the candidateId. The caller has no say in any of these steps.

The second step is the weak one. A blank VIN does not mean that a record is an empty placeholder, because an owner can describe a car and never type its VIN. The present code cannot tell these two cases apart, so the candidate's VIN goes into a record that may stand for a different car. The owner then loses the separate record of that car, and nothing in the signature lets a screen prevent it.

Here is an example. The garage holds vehicle "a" and vehicle "b", in that order, both without a VIN, and the candidate "c1" has a VIN that neither of them carries. Under the present lines existingById is null, emptyExisting is "a", and vehicleId is "a". If the owner meant "b", or meant a third car, there is no way to say so.

I could try to guess better, for instance by skipping VIN-less vehicles that already have a brand. That only moves the guess: a half-filled record may well be the very car the owner has just bought. The owner knows the answer, so the decision should come in as an argument. I also want the default to remain the present order, because a caller that passes only the candidateId must keep getting the same vehicle.

A nullable vehicle id would be the smallest argument, but it cannot express all three wishes. Null would have to mean either "choose for me" or "make a new record", and the other meaning would need a separate boolean, which allows contradictory combinations. A small sealed interface, PromotionTarget, with Automatic, NewVehicle and Existing states each wish exactly once, and the when over it is exhaustive.

The eligibility rule should live in one place, since a picker and the promotion itself have to agree on it. promotionChoices takes the vehicles and the candidate's VIN. It returns the vehicles that carry this VIN, or, if there are none, the vehicles without a VIN, in the order they were given. Automatic then becomes the first element of that list. This is the same result as existingById followed by emptyExisting: the first VIN match if one exists, otherwise the first blank one, otherwise null.

With the example garage the new lines give these results. Automatic still yields "a". Existing("b") yields "b", because "b" is among the choices. NewVehicle finds no choice with a VIN, so existing is null and vehicleId is the UUID derived from "garage:c1", and both "a" and "b" stay untouched. If "b" already carries the candidate's VIN, the choices shrink to "b" alone, and both Automatic and NewVehicle yield "b".

That last result for NewVehicle is deliberate. The wish behind it is to leave unrelated VIN-less records alone, not to have one car in the garage twice. So NewVehicle still reuses a record with the same VIN, and the KDoc on the interface says that no option creates a second record with that VIN. Existing follows the same principle: if "b" carries the VIN and the caller names "a", the promotion fails instead of putting the VIN on two records.

An ineligible choice covers three situations: the id is no longer in the garage, the vehicle has some other VIN, or the VIN already belongs to another vehicle. In all three the id is missing from the choices, and checkNotNull throws IllegalStateException. I keep the bare check without a message, because the neighbouring lines report broken preconditions the same way. The selection runs before updateTogether is called, so at that point no record has been written and the candidate is still there to be promoted again with another choice.

The garage can also change between the listing and the edit. The check inside the vehicle edit requires the row to exist whenever an existing vehicle was chosen, and with a single existing value the condition becomes simply existing == null || it != null. It applies to a vehicle named by the caller as well, so a vehicle deleted in the meantime aborts the update. If the chosen vehicle receives a different VIN in that interval, applyCandidateToVehicle probably refuses the merge, and I still have to confirm that in its body.

One corner of NewVehicle deserves attention. The generated id is stable for a given candidateId, so if a record with that id already exists and its VIN has since been blanked, the edit receives that record instead of null. Such a record can only come from promoting the same candidate before, so filling it again is reasonable, and it keeps a repeated promotion from producing several cars. A random id would avoid the case but lose that property.

Tests should pin the default first: with "a" and "b" both lacking a VIN, a call with only the candidateId still fills "a". Then Existing("b") fills "b" and leaves "a" as it was, and NewVehicle leaves both alone. A matching VIN should win under Automatic and NewVehicle even when a blank vehicle stands earlier in the list. Existing with an unknown id, or with a blank vehicle while another one holds the VIN, should throw and leave both the candidate and the garage unchanged. promotionChoices is a plain function over a list, so its order and its two branches can be tested without a record store.

@@ -1,7 +1,8 @@
 /*
  * Turns a dossier purchase candidate into a garage vehicle record. applyCandidateToVehicle merges
  * the candidate's identity facts and VIN into a vehicle JSON payload, and clears the model fields
- * when the owner VIN changes. promoteCandidate reads the candidate, picks the target vehicle id,
+ * when the owner VIN changes. promoteCandidate reads the candidate, picks the target vehicle id
+ * as the caller's PromotionTarget asks (promotionChoices lists the vehicles that may be filled),
  * then in one updateTogether call re-checks the candidate, writes the vehicle and stores the
  * candidate under the dossier header's meta.owned. It then deletes the candidate. A candidate
  * counts as current only when its purpose is purchaseCandidate and fewer than 30 days have passed
@@ -28,6 +29,21 @@
 import ru.rennono.inucar.feature.garage.normalizeOwnerVin
 import ru.rennono.inucar.feature.garage.previousFullOwnerVin
 import ru.rennono.inucar.feature.garage.switchedOwnerVin
+
+/**
+ * Куда [promoteCandidate] записывает кандидата. Если VIN кандидата уже стоит у машины
+ * в гараже, ни один вариант не создаёт вторую запись с этим VIN.
+ */
+sealed interface PromotionTarget {
+    /** Машина с VIN кандидата, иначе первая машина без VIN, иначе новая запись. */
+    object Automatic : PromotionTarget
+
+    /** Машина с VIN кандидата, иначе новая запись; чужие машины без VIN не занимаются. */
+    object NewVehicle : PromotionTarget
+
+    /** Машина [vehicleId], выбранная владельцем; она должна входить в [promotionChoices]. */
+    data class Existing(val vehicleId: String) : PromotionTarget
+}
 
 /**
  * Накладывает поля кандидата [candidate] на существующий `vehicle`-payload
@@ -110,11 +126,15 @@
 /**
  * Переводит кандидата [candidateId] в «мой гараж». Внутри [LocalRecords.updateTogether]
  * кандидат перечитывается, и перевод выполняется, только если он всё ещё актуален и
- * совпадает с прочитанным снимком. Машина ищется по VIN; иначе занимается первая машина
- * без VIN; иначе создаётся новая со стабильным UUID. После перевода кандидат удаляется.
- * Возврат — уже сохранённый vehicle.
- */
-suspend fun LocalRecords.promoteCandidate(candidateId: String): Vehicle {
+ * совпадает с прочитанным снимком. Машину задаёт [target]: по умолчанию она ищется по VIN;
+ * иначе занимается первая машина без VIN; иначе создаётся новая со стабильным UUID.
+ * Недопустимый выбор машины прерывает перевод до записи, и кандидат остаётся.
+ * После перевода кандидат удаляется. Возврат — уже сохранённый vehicle.
+ */
+suspend fun LocalRecords.promoteCandidate(
+    candidateId: String,
+    target: PromotionTarget = PromotionTarget.Automatic,
+): Vehicle {
     val context = coroutineContext
     val dossierKind = RecordKinds.item("dossier", "candidates")
     // Предварительное чтение нужно для выбора машины; проверка кандидата
@@ -132,13 +152,19 @@
     val candidateVin = checkNotNull(item.textAt("vin"))
 
     val vehicles = list("vehicle").mapNotNull { it.toVehicle() }
-    // A vehicle whose VIN matches takes priority over an empty vehicle.
-    val existingById = vehicles.firstOrNull { normalizeOwnerVin(it.info.vin.orEmpty()) == normalizeOwnerVin(candidateVin) }
-    // Первая машина без VIN занимается кандидатом вместо создания новой.
-    val emptyExisting = vehicles.firstOrNull { it.info.vin.isNullOrBlank() }
+    // Vehicles with the candidate's VIN, or the ones without a VIN when nothing matches.
+    val choices = promotionChoices(vehicles, candidateVin)
+    val existing = when (target) {
+        // Первая машина без VIN занимается кандидатом вместо создания новой.
+        PromotionTarget.Automatic -> choices.firstOrNull()
+        // Машины без VIN пропускаются, но запись с VIN кандидата не дублируется.
+        PromotionTarget.NewVehicle -> choices.firstOrNull { !it.info.vin.isNullOrBlank() }
+        // An id outside the choices fails here, before anything is written.
+        is PromotionTarget.Existing -> checkNotNull(choices.firstOrNull { it.id == target.vehicleId })
+    }
     // nameUUIDFromBytes gives the same UUID for the same candidateId, so a repeated promotion
     // targets the same new record.
-    val vehicleId = existingById?.id ?: emptyExisting?.id ?: UUID.nameUUIDFromBytes("garage:$candidateId".encodeToByteArray()).toString()
+    val vehicleId = existing?.id ?: UUID.nameUUIDFromBytes("garage:$candidateId".encodeToByteArray()).toString()
     val now = Instant.now()
     val recommendationId = RecordKinds.headerId("dossier")
     val result = updateTogether(
@@ -158,7 +184,7 @@
                 context.ensureActive()
                 // If an existing or empty vehicle was chosen, it must still exist; only a newly
                 // generated id may be absent.
-                check((existingById == null && emptyExisting == null) || it != null)
+                check(existing == null || it != null)
                 applyCandidateToVehicle(it?.payload, item, now) to (it?.blobs ?: emptyList())
             },
             RecordEdit("dossier", recommendationId) {
@@ -201,3 +227,16 @@
 fun isVisibleCandidate(item: JsonObject, ownedId: String?, now: Instant): Boolean =
     item.textAt("id") != null && item.textAt("id") != ownedId &&
         isCurrentCandidate(item, now)
+
+/**
+ * Машины, в которые можно перевести кандидата с VIN [candidateVin], в порядке [vehicles].
+ * Если этот VIN уже есть в гараже, возвращаются только машины с ним, иначе — машины без VIN.
+ * Машина с другим VIN в список не попадает. При пустом списке автоматический перевод
+ * создаёт новую запись.
+ */
+fun promotionChoices(vehicles: List<Vehicle>, candidateVin: String): List<Vehicle> {
+    val wantedVin = normalizeOwnerVin(candidateVin)
+    return vehicles
+        .filter { normalizeOwnerVin(it.info.vin.orEmpty()) == wantedVin }
+        .ifEmpty { vehicles.filter { it.info.vin.isNullOrBlank() } }
+}
